The sort popup's strings are scattered as bare literals. The six sort choices are six hand-written add calls, each pairing a label with an orderBy value. The reset label "排序" appears in two methods, the "orderBy" key in two calls, and the "-1" sentinel sits inline. Adding or reordering a choice, or renaming the label, means finding every copy and hoping they stay in step. The choices and fixed strings should each be declared once, in one readable place near the top of the class. The rows shown, the labels set and the values sent to the search listener must stay exactly as they are.

Today the constructor builds the sort list by creating an ArrayList and then calling datas.add(new BaseDataModel(label, value)) six times. A two-line comment above the calls explains that the second argument is the orderBy value. Each row repeats the same constructor call, and the only thing that varies is a pair of strings. That pattern reads as a data table written as code. The comment exists mostly to explain what the repeated second argument means.

The other literals have the same problem on a smaller scale. selectItem compares the value against "-1", sets the title to "排序", calls onFilterCleared("orderBy") and, on the other path, puts "orderBy" into the map. resetTitle sets "排序" again. The reset label therefore lives in two methods and the parameter key in two calls. Nothing ties the copies together. If someone changes the default label in resetTitle and misses the one in selectItem, the two paths disagree silently. The same happens if the key is corrected in one call and not the other.

I want each fixed piece of text declared once as a private static final constant at the top of the class, and the choices held as a static table of {label, value} rows. The constructor then becomes a short loop that turns each row into a BaseDataModel. The comment about "column name, optionally followed by desc" moves onto the table itself, where it describes what it sits next to.

I considered a small enum of sort options. An enum is a heavier idiom than the job needs, though: the adapter consumes BaseDataModel instances, so an enum would still need converting to that type, and it adds a type other code might start to depend on. I also considered a static List<BaseDataModel> built once. BaseDataModel instances are handed to the adapter and could be mutable, so sharing one set of instances across every popup is a risk I would rather not take. A String[][] of plain pairs is immutable in practice, it reads like the table it is, and the constructor still creates fresh models for each popup, exactly as today.

Order matters because the list order is the display order. The loop walks ORDER_OPTIONS from index 0 upward and adds in that order. The rows are the same six pairs in the same sequence: area desc, area, total_price desc, total_price, last_update_date desc, last_update_date. The labels are copied character for character. I size the ArrayList with ORDER_OPTIONS.length, which changes nothing observable. It only states the intent that the list holds exactly those rows.

In selectItem, "-1" becomes VALUE_UNLIMITED, "排序" becomes DEFAULT_TITLE and "orderBy" becomes PARAM_ORDER_BY. The same change applies to the second "orderBy" in searchParams.put and to resetTitle. The comparison still has the constant-first form, VALUE_UNLIMITED.equals(value), so a null value still falls through to the else branch as it does now. The dismiss call, the null checks on searchListener, and the order onFilterCleared then onFilterChanged(null) stay untouched. The Javadoc on selectItem still describes "-1" and the {orderBy: value} map literally, and that stays true because the constants hold exactly those strings. The constant declarations carry short comments saying what each one means.

Take a user tapping the fourth row. Today it is the model built from "按总价升序" and "total_price". selectItem sets the title to "按总价升序" and sends {orderBy: "total_price"}. After the change the row comes from ORDER_OPTIONS[3], which is the same pair, so the title text and the map are identical. Now take a caller passing a model whose value is "-1". Today the title becomes "排序", onFilterCleared receives "orderBy" and onFilterChanged receives null. With the constants the title becomes DEFAULT_TITLE, which is "排序", onFilterCleared receives PARAM_ORDER_BY, which is "orderBy", and onFilterChanged still gets null.

Edge cases are few. The "-1" value is not among the six table rows, so the clearing path is reachable only when a caller invokes selectItem directly. That is true now as well, and I am not adding a "不限排序" row, because that would change what users see. Each table row must have exactly two elements. A row with fewer than two elements would throw when the popup is built rather than hide quietly, which is acceptable for a private constant. Nothing public changes: the constructor signature, selectItem, resetTitle, showAsDropDown and onDismiss keep their names and behaviour. The activity and the fragment that construct the popup, call showAsDropDown on a split view and later call resetTitle keep working without change. The imports stay as they are, since List, ArrayList, Map and HashMap are all still used.

A test should pin down that the adapter receives six items whose names and values match the previous hard-coded pairs in order. It should check that selecting any of them sets the title to the label and reports a single-entry map keyed "orderBy". It should check that a "-1" model sets the title to "排序" and triggers onFilterCleared("orderBy") followed by onFilterChanged(null). Finally, resetTitle should restore "排序" without touching the listener.

The showAsDropDown and onDismiss colour and icon handling is unrelated to this, so I leave it alone. This stays one change about where the popup's fixed text lives.

@@ -36,6 +36,34 @@
 public class OrderPopupWindow extends DropDownPopupWindow implements BaseListAdapter.OnItemClickListener {
 
     /**
+     * Label shown in the title view when no sort order is chosen.
+     */
+    private static final String DEFAULT_TITLE = "排序";
+
+    /**
+     * Key under which the chosen value is reported to the search listener.
+     */
+    private static final String PARAM_ORDER_BY = "orderBy";
+
+    /**
+     * Value meaning "不限排序": selecting it clears the orderBy filter instead of setting it.
+     */
+    private static final String VALUE_UNLIMITED = "-1";
+
+    /**
+     * Sort choices in display order. Each row is {label, orderBy value}; the value is a column
+     * name, optionally followed by "desc".
+     */
+    private static final String[][] ORDER_OPTIONS = {
+            {"按面积降序", "area desc"},
+            {"按面积升序", "area"},
+            {"按总价降序", "total_price desc"},
+            {"按总价升序", "total_price"},
+            {"按更新时间降序", "last_update_date desc"},
+            {"按更新时间升序", "last_update_date"},
+    };
+
+    /**
      * The context is kept so colours can be resolved when the popup opens and closes.
      */
     private Context context;
@@ -61,16 +89,10 @@
 
         BaseDataListPopupWindowAdapter adapter = new BaseDataListPopupWindowAdapter();
 
-        List<BaseDataModel> datas = new ArrayList<>();
-
-        // Each second argument is the value that later travels as orderBy: a column name,
-        // optionally followed by "desc".
-        datas.add(new BaseDataModel("按面积降序", "area desc"));
-        datas.add(new BaseDataModel("按面积升序", "area"));
-        datas.add(new BaseDataModel("按总价降序", "total_price desc"));
-        datas.add(new BaseDataModel("按总价升序", "total_price"));
-        datas.add(new BaseDataModel("按更新时间降序", "last_update_date desc"));
-        datas.add(new BaseDataModel("按更新时间升序", "last_update_date"));
+        List<BaseDataModel> datas = new ArrayList<>(ORDER_OPTIONS.length);
+        for (String[] option : ORDER_OPTIONS) {
+            datas.add(new BaseDataModel(option[0], option[1]));
+        }
 
         adapter.addItems(datas);
         recyclerView.setAdapter(adapter);
@@ -103,16 +125,16 @@
         dismiss();
         String value = model.getValue();
         // 为"不限排序"时，将titleView的值设置为"排序"
-        if ("-1".equals(value)) {
-            titleView.setText("排序");
+        if (VALUE_UNLIMITED.equals(value)) {
+            titleView.setText(DEFAULT_TITLE);
             if (searchListener != null) {
-                searchListener.onFilterCleared("orderBy");
+                searchListener.onFilterCleared(PARAM_ORDER_BY);
                 searchListener.onFilterChanged(null);
             }
         } else {
             titleView.setText(model.getName());
             Map<String, Object> searchParams = new HashMap<>();
-            searchParams.put("orderBy", value);
+            searchParams.put(PARAM_ORDER_BY, value);
             if (searchListener != null) {
                 searchListener.onFilterChanged(searchParams);
             }
@@ -123,7 +145,7 @@
      * Only the label is restored; the listener is not notified.
      */
     public void resetTitle() {
-        titleView.setText("排序");
+        titleView.setText(DEFAULT_TITLE);
     }
 
     @Override
